The cash-flow part of the balance check only catches a stored balance whose amount differs from the voucher sum of the same item and assist group. It misses a t_gl_cashflow row with a non-zero amount and no posted vouchers behind it, and a voucher sum for which no balance row exists at all. Both are real inconsistencies, and the check currently passes them silently. It should report both. Mismatched or orphaned balances should keep the existing "cf-id:" line with the balance id. A missing balance should produce its own line naming the org, book type, period, item, assist group and voucher amount.

Today checkCfitemFlow builds the voucher side from up to three queries: main amounts, supplementary amounts and, when the org has a profit item, the profit amount. It unions them and groups the result by forgid, fbooktypeid, fperiodid, fcfitemid and fassgrpid into one sum per key. It then reads the stored balances for the base currency and pairs the two sides with cashBalSet.join(all) on those five columns. It selects fid, bamt and famount and keeps the rows where "bamt <> famount". Every surviving row becomes a "cf-id:" line.

The gap is in the pairing. No join type is given, so the join is probably an inner one, and a row from either side that finds no partner produces no pair. Even if it were an outer join, the unmatched side would carry a null, and "bamt <> famount" against null is not a reliable true. So two kinds of damage go unreported. The first is a t_gl_cashflow row holding, say, 1000 for an item that has no B or C vouchers in the period. The second is a voucher sum of, say, 300 for an item and assist group that has no t_gl_cashflow row at all. Both mean the stored balance disagrees with the vouchers, which is exactly what this task exists to find.

One fix the code suggests is to switch to an outer join and rewrite the filter with null handling. I prefer not to. I would depend on join-type and null semantics of the DataSet expression language that nothing here confirms. I would still have to walk the result and decide per row which side is missing in order to word the message. Both sides are small, because they are limited to one org, one book type and one period. Reading them into memory and comparing in Java is simple, has obvious semantics, and lets me word each finding precisely.

So I read the grouped voucher sums once into a map from a string key to a BigDecimal. The key is built from the same five columns the groupBy uses, so the matching rule is unchanged from the join. I use a LinkedHashMap so that the order in which missing balances are reported follows the grouped DataSet and does not depend on hashing. A test can then pin exact output. A null famount counts as zero. Rows sharing a key are merged by addition, although after the groupBy there should be only one per key.

Then I walk the stored balances. Each one looks up its key and records it as matched. A balance with no voucher sum is compared against zero. If the amounts differ by value, the existing "cf-id:" line with the fid is appended, in the same format as today. The comparison uses compareTo through a small helper that treats null as zero. As a result, 100.00 against 100.0000 is not reported, which should match the numeric comparison the old filter made.

After that I walk the voucher sums that no balance row matched. A non-zero one is reported as "cf-miss:" followed by the key and the plain-string amount. A zero one is skipped, because debit and credit that cancel out need no balance row. Whether t_gl_cashflow even creates rows in that case is not something the check should insist on.

Two examples. Suppose the balance holds bamt 1000 for item 1001 with assist group 0, and the vouchers sum to 950. Today this gives "cf-id:" with that fid, and it still does. Suppose instead the balance holds 1000 and there are no vouchers for that key. Today the run stays silent. Now the same "cf-id:" line appears, because the missing sum counts as zero.

Now take org 100, book type 200 and period 300, where the profit query sums flocalcredit minus flocaldebit to 300 for the profit item 1001 with assist group 0, and there is no t_gl_cashflow row for it. Today nothing is reported. Now "cf-miss:100/200/300/1001/0,300" is appended. A balance of 0 with no vouchers reports nothing, either before or after.

The key reads every column with Row.getLong. fassgrpid in the supplementary and profit queries is the literal 0, and fcfitemid in the profit query is a literal number. Their column types may differ from the real table columns. getLong probably converts any numeric value, and the old join already had to equate the same columns, so I expect the keys to line up. A test with a profit item and assist group 0 on both sides should confirm it.

The balance query still filters by fcurrencyid while the voucher queries do not. That is unchanged and stays out of the key. Duplicate balance rows for one key are each compared with the same sum, as they were with the join. Only the first one marks the key as matched, which makes no difference to the result.

Resource handling changes a little. The joined ds set goes away, and the grouped voucher set gets its own variable and joins the array closed in the finally block, so there are still five tracked sets. Only the intermediate union sets remain unclosed, and I update that comment to say so. The comment that explains why bamt is renamed speaks of "after the join", so it has to be reworded. So does the remark in execute about what can make the cash-flow builder non-empty, and the Javadoc on checkCfBalCurPeriod that speaks of ids, since missing-balance lines carry keys rather than ids. I extend the Javadoc of checkCfitemFlow with both line formats, and I need imports for BigDecimal, LinkedHashMap, HashSet, Map and Set.

For callers nothing changes in shape. execute still saves the cash-flow failure with the same message when the builder is non-empty, and it returns false in the same way. The difference is that it now fires in the two cases above. The test harness asserts messages for the "balancecheck" check of this class, so an existing case with a fully consistent period still expects no cash-flow result.

The tests should pin down the following. A mismatch still yields only "cf-id:". An orphan non-zero balance yields "cf-id:". An orphan zero balance yields nothing. A non-zero voucher sum without a balance yields the "cf-miss:" line with its full key and amount. A zero voucher sum without a balance yields nothing. Equal amounts at different scales yield nothing. Finally, when both a mismatch and a missing balance occur in one book, all of that book's "cf-id:" lines come before its "cf-miss:" lines.

@@ -10,8 +10,13 @@
  */
 package kd.fi.gl.checktools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -76,8 +81,8 @@
 
         // 现金流量检查
         StringBuilder cf = new StringBuilder();
-        // Same pattern for cash flow: sb stays empty unless a mismatching balance id or an error
-        // message was appended.
+        // Same pattern for cash flow: sb stays empty unless a mismatching balance id, a voucher sum
+        // with no stored balance, or an error message was appended.
         checkCfBalCurPeriod(cf);
         if(cf.length() > 0){
             FIDataCheckUtil.saveResult("balancecheck",
@@ -93,7 +98,7 @@
 
 
     /**
-     * Runs checkCfitemFlow for each book's current period. A stop request returns early, and ids
+     * Runs checkCfitemFlow for each book's current period. A stop request returns early, and lines
      * already appended for earlier books stay in sb. An exception ends the run with its message in sb.
      */
     private void checkCfBalCurPeriod(StringBuilder sb) {
@@ -148,6 +153,10 @@
     /**
      * 校验指定账簿的所有现金流量项目指定期间的余额是否等于本期发生额，
      * 不相等的余额记录id追加到sb中。
+     * Both sides are checked: a stored balance whose voucher sum differs, or that has no vouchers
+     * behind it while its amount is not zero, is appended as "cf-id:" with its fid; a non-zero
+     * voucher sum that has no stored balance row is appended as "cf-miss:" with its
+     * org/booktype/period/item/assistgroup key and the sum.
      * @param sb
      * @param orgId
      * @param btId
@@ -162,8 +171,8 @@
         DataSet main = null;
         DataSet supp = null;
         DataSet cashProfit = null;
+        DataSet flows = null;
         DataSet cashBalSet = null;
-        DataSet ds = null;
         try {
 
             // Sums main cash-flow amounts per item master id and main assist group, over vouchers
@@ -208,10 +217,14 @@
                 all = all.union(cashProfit);
             }
             // Main, supplementary and profit amounts of the same item and assist group make one sum.
-            all = all.groupBy(new String[] {"forgid", "fbooktypeid", "fperiodid", "fcfitemid", "fassgrpid"}).sum("famount").finish();
+            flows = all.groupBy(new String[] {"forgid", "fbooktypeid", "fperiodid", "fcfitemid", "fassgrpid"}).sum("famount").finish();
+
+            // The voucher sums are read into memory once, so that each one can be matched to a
+            // stored balance and any left without a balance can be found afterwards.
+            Map<String, BigDecimal> flowAmounts = readFlowAmounts(flows);
 
             // Stored balances are read for the base currency only; bamt is renamed so it stays
-            // apart from the voucher sum famount after the join.
+            // apart from the voucher sum famount it is compared with.
             String caslBal = "SELECT b.fid,b.forgid,b.fbooktypeid,b.fassgrpid,"
                     + " b.fcfitemid,b.fperiodid,b.fcurrencyid,"
                     + " b.famount bamt "
@@ -223,31 +236,80 @@
                     new Object[] {orgId, btId, periodId, baseCurrencyId});
 
 
-            // Rows are paired on the five key columns, and only pairs whose amounts differ are
-            // kept. For example, bamt 1000 against famount 950 reports that balance's fid.
-            ds = cashBalSet.join(all)
-                    .on("forgid", "forgid")
-                    .on("fbooktypeid", "fbooktypeid")
-                    .on("fperiodid", "fperiodid")
-                    .on("fcfitemid", "fcfitemid")
-                    .on("fassgrpid", "fassgrpid")
-                    .select(
-                            new String[]{"fid", "bamt"},
-                            new String[]{"famount"}
-                    ).finish().filter("bamt <> famount");
-
-            for(Row row : ds){
-                sb.append("cf-id:").append(row.getLong("fid")).append("\n");
+            // Every stored balance is compared with the voucher sum of the same five key columns,
+            // and a balance with no vouchers behind it is compared with zero. For example, bamt
+            // 1000 against famount 950 and bamt 1000 with no vouchers at all both report that
+            // balance's fid, while bamt 0 with no vouchers reports nothing.
+            Set<String> matchedKeys = new HashSet<>(flowAmounts.size() * 2);
+            for(Row row : cashBalSet){
+                String key = flowKey(row);
+                matchedKeys.add(key);
+                if(!sameAmount(row.getBigDecimal("bamt"), flowAmounts.get(key))){
+                    sb.append("cf-id:").append(row.getLong("fid")).append("\n");
+                }
+            }
+
+            // A non-zero voucher sum that no stored balance row took up is reported by its key and
+            // amount, for example "cf-miss:100/200/300/1001/0,300". Sums of zero, where debit and
+            // credit cancel out, need no balance row and are not reported.
+            for(Map.Entry<String, BigDecimal> entry : flowAmounts.entrySet()){
+                if(matchedKeys.contains(entry.getKey()) || sameAmount(entry.getValue(), BigDecimal.ZERO)){
+                    continue;
+                }
+                sb.append("cf-miss:").append(entry.getKey()).append(",")
+                        .append(entry.getValue().toPlainString()).append("\n");
             }
         } finally {
             // The DataSets are closed whether the queries succeed or throw; the intermediate union
-            // and grouped sets are not in this array.
-            for (DataSet set : new DataSet[] {main, supp, cashProfit, cashBalSet, ds}) {
+            // sets are not in this array.
+            for (DataSet set : new DataSet[] {main, supp, cashProfit, flows, cashBalSet}) {
                 if (set != null) {
                     set.close();
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads the grouped voucher sums into a map keyed by flowKey, in the order of the DataSet. A
+     * null sum counts as zero, and rows that share a key are added up, although the groupBy before
+     * this normally leaves one row per key.
+     */
+    private Map<String, BigDecimal> readFlowAmounts(DataSet flows) {
+
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>(64);
+        for(Row row : flows){
+            BigDecimal amount = row.getBigDecimal("famount");
+            amounts.merge(flowKey(row), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        }
+        return amounts;
+    }
+
+    /**
+     * Builds the matching key from the same five columns the voucher sums are grouped by, in the
+     * form org/booktype/period/item/assistgroup, for example "100/200/300/1001/0".
+     */
+    private String flowKey(Row row) {
+
+        return new StringBuilder()
+                .append(row.getLong("forgid")).append("/")
+                .append(row.getLong("fbooktypeid")).append("/")
+                .append(row.getLong("fperiodid")).append("/")
+                .append(row.getLong("fcfitemid")).append("/")
+                .append(row.getLong("fassgrpid"))
+                .toString();
+    }
+
+    /**
+     * Compares two amounts by value, so 100.00 and 100.0000 are equal, and treats a missing amount
+     * as zero.
+     */
+    private boolean sameAmount(BigDecimal left, BigDecimal right) {
+
+        BigDecimal l = left == null ? BigDecimal.ZERO : left;
+        BigDecimal r = right == null ? BigDecimal.ZERO : right;
+        return l.compareTo(r) == 0;
     }
 
 
